In the profile table, the knowledge of which account belongs to which account row is held twice: once in the row count and once in the row content, where accounts are bare numbers. Both must agree by hand, so reordering or extending the accounts is easy to get wrong. An account row drawn in a reused view also keeps the value style of the setting shown there before, including the up/down colour one.

Settle the accounts and their order in one place that count and content both follow, and give every account row a plain value style. Captions, labels and row order must not change.

The account section answers two questions that are really one. The child count asks how many accounts are shown, and the row content asks which account sits at a given row. Today getChildCount tests showTradeAccount, showLinkAccount and showDemoAccount one after another, and getRowView puts the same three flags into a new list and walks it again. Nothing ties the two sequences together except that someone typed them in the same order.

The second walk is also harder to read than its job deserves. It keeps index for the shown flags and account for the hidden ones, stops when index equals row, and then adds row to account. The result is a number from which the switch picks equity for 0, derivatives for 1 and stock options for 2. It works, but a long comment with a worked example is needed to convince a reader.

The cost shows when the accounts change. A fourth account needs a new test in the count, a new entry in the temporary list in the matching position, and a new numbered case. If the count is forgotten, the row never appears. If the list order and the case numbers part ways, a row shows the wrong account, and the compiler has nothing to say about it.

There is a real defect beside this. The settings branch picks a TextStyle, PctChg for ThemeUpDown and None for the others, and stores it in holder.valueStyle. The account branch never touches valueStyle. A holder that last served the ThemeUpDown row and is reused for an account row therefore still carries PctChg. How visible that is depends on how the holder colours its labels, which has to be checked there, but the state is wrong either way.

I want one ordered definition of the accounts, and a private nested enum fits. AccountKind has None, Equity, Derivatives and StockOptions, and its declaration order is the row order. One small method, isAccountShown, ties each constant to its show flag. The count loops over the constants and adds one for each that is shown; the row lookup, getAccountKind, loops over the same constants and returns the shown one whose index equals the row.

The obvious alternative is to build a list of visible accounts in the constructor and read it from both places. I decide against it because the three flags are public and not final, so other code may assign them after construction. A stored list would then go stale, while the present code reads the flags on every call. Asking isAccountShown each time keeps that behaviour and also does away with the temporary list built for every account row.

Named integer constants would be the smaller step, but they would leave the order and the numbers as two separate facts. With the enum, order is declaration order, and the switch in getRowView reads as Equity, Derivatives and StockOptions. The type stays private, because nothing outside this adapter needs to know about it.

Take the flags true, false, true and row 1. At present the first flag brings index to 0, the hidden second brings account to 1, and the third brings index to 1 and ends the walk; adding the row makes account 2, so stock options is chosen. With the new lookup, None is skipped as never shown, Equity takes index 0, Derivatives is skipped, and StockOptions takes index 1 and is returned. The count for those flags is 2 both before and after.

Row numbers outside the shown accounts need care, because a switch on a null enum value throws. With the flags true, false, false and row 1, the present walk ends with index 0 and account 2, and adding the row gives 3, which matches no case. The caption stays at the link account text and no value is assigned. I keep exactly that by returning AccountKind.None when the loop runs out, since the switch has no case for None. The name follows the None constants this file already uses for SettingItem and TextStyle.

A negative row is odder. The present code skips the walk when row is below 0, leaves account at 0 and so takes the equity case. I doubt that any caller relies on it, but changing it is no part of this work, so getAccountKind returns Equity for a negative row and says so in a comment.

For the style, the account branch sets holder.valueStyle to TextStyle.None and passes it to value1Label and value2Label through setTextWithNumber, with 1.0 and -1.0. Setting the field alone would leave whatever those two labels were last given. The numbers are not meant to be read, because the row's own texts go into the same labels further down in the method. For example, when a holder that carries PctChg is reused for the equity row, it stays at PctChg today and ends at None with the new code.

I leave the choice of style for setting rows alone: ThemeUpDown still gets PctChg and every other setting gets None. Only the comment there needs a touch, so that it speaks of settings and mentions that account rows use None as well. The conditions for the account captions stay too. Each of the three cases still requires the account to exist and its state to be Connected before its string replaces the default caption.

Callers should notice nothing beyond the style. The public flags and the sections list keep their names and types, and getChildCount still returns sections.size( ) for any section but 0. UiUpdateRunnable casts an object to UserProfileAdapter, and the class it casts to is the same. The enum loop calls values( ), which makes a small array on each call, including when the count is asked for; with four constants I accept that for the sake of a single definition.

A test should run through all eight combinations of the three flags and check that getChildCount( 0 ) equals the number of flags set, and that each row below that count shows the label of the matching account in the order equity, derivatives, stock options. It should also cover the first row past the end, which must keep the default caption and not throw. A last case should bind one view to ThemeUpDown, reuse it for an account row and expect valueStyle to be None.

@@ -52,6 +52,17 @@
 	public Boolean showLinkAccount = false;
 	public Boolean showDemoAccount = false;
 
+	/**
+	 * The accounts section 0 can list, declared in the order their rows appear. isAccountShown ties
+	 * each one to its show flag. None stands for a row that has no account and is never shown.
+	 */
+	private enum AccountKind {
+		None,
+		Equity,
+		Derivatives,
+		StockOptions
+	}
+
 	public UserProfileAdapter( final Activity context, final TCCustListView view )
 	{
 		super( context, view );
@@ -98,14 +109,10 @@
 		// returns sections.size().
 		int nChildCount = 0;
 
-		if ( showTradeAccount )
-			nChildCount += 1;
-
-		if ( showLinkAccount )
-			nChildCount += 1;
-
-		if ( showDemoAccount )
-			nChildCount += 1;
+		for ( AccountKind kind : AccountKind.values( ) ) {
+			if ( isAccountShown( kind ) )
+				nChildCount += 1;
+		}
 
 		if ( section != 0 )
 			nChildCount = sections.size( );
@@ -208,40 +215,18 @@
 			// This caption stays when the matching account is missing or not connected.
 			title = UiUtils.getString( StringRes.LBL_LINK_ACCOUNT );
 
-			int account = 0;
-
-			if ( row >= 0 ) {
-				ArrayList<Boolean> sections = new ArrayList<Boolean>( );
-				sections.add( showTradeAccount );
-				sections.add( showLinkAccount );
-				sections.add( showDemoAccount );
-
-				// Walks the three flags in order. Shown flags are counted in index and hidden ones
-				// in account until index reaches row, and then row is added. For example, with
-				// flags true, false, true and row 1: the first flag makes index 0, the hidden
-				// second makes account 1, and the third makes index 1 and stops, so account
-				// becomes 2 and the stock options case runs. With row 0, account stays 0.
-				int index = -1;
-
-				// skip the hidden accounts in front of the requested row
-				for ( boolean show : sections ) {
-					if ( show )
-						index++;
-					else
-						account++;
-
-					if ( index == row )
-						break;
-				}
-
-				account += row;
-			}
-
-			// Case 0 is equity, 1 derivatives and 2 stock options. Each uses the account string as
-			// caption only when that account exists and is Connected, and always uses the account
-			// kind label as value.
-			switch ( account ) {
-				case 0:
+			// A reused view may still carry the style of a setting row, so account rows set the plain
+			// one. The numbers only apply the style; the texts set further down replace them.
+			EquityHeaderViews telem = holder.views;
+			holder.valueStyle = TextStyle.None;
+			holder.setTextWithNumber( telem.value1Label, holder.valueStyle, 1.0 );
+			holder.setTextWithNumber( telem.value2Label, holder.valueStyle, -1.0 );
+
+			// Each case uses the account string as caption only when that account exists and is
+			// Connected, and always uses the account kind label as value. A row past the shown
+			// accounts is None, which has no case and leaves value null.
+			switch ( getAccountKind( row ) ) {
+				case Equity:
 
 					if ( acc.hasEquityAccount( ) && acc.equityState == ConnectionState.Connected )
 						title = acc.equityAccount;
@@ -249,7 +234,7 @@
 					value = UiUtils.getString( StringRes.LBL_ACCOUNT_EQUITY );
 
 					break;
-				case 1:
+				case Derivatives:
 
 					if ( acc.hasDerivativesAccount( ) && acc.derivativesState == ConnectionState.Connected )
 						title = ParseUtils.appendSuffix( acc.derivativesAccount, "(F)" );
@@ -257,7 +242,7 @@
 					value = UiUtils.getString( StringRes.LBL_ACCOUNT_DERIVATIVES );
 
 					break;
-				case 2:
+				case StockOptions:
 
 					if ( acc.hasStockOptionsAccount( ) && acc.stockOptionsState == ConnectionState.Connected )
 						title = ParseUtils.appendSuffix( acc.stockOptionsAccount, "(SO)" );
@@ -312,8 +297,8 @@
 			if ( valuedown == null )
 				valuedown = "";
 
-			// Only the ThemeUpDown setting gets PctChg; all others get None, and the holder keeps
-			// the result in valueStyle.
+			// Only the ThemeUpDown setting gets PctChg; all other settings get None, as account rows
+			// do, and the holder keeps the result in valueStyle.
 			TextStyle style = res.equals( SettingItem.ThemeUpDown ) ? TextStyle.PctChg : TextStyle.None;
 
 			holder.valueStyle = style;
@@ -359,4 +344,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether section 0 has a row for the account. The flags are read on every call, so a
+	 * change to them shows in both the row count and the rows.
+	 */
+	private boolean isAccountShown( AccountKind kind )
+	{
+		switch ( kind ) {
+			case Equity:
+				return showTradeAccount;
+			case Derivatives:
+				return showLinkAccount;
+			case StockOptions:
+				return showDemoAccount;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Finds the account shown at a row of section 0, or None when the row lies past the shown
+	 * accounts. For example, with flags true, false, true, row 1 is StockOptions.
+	 */
+	private AccountKind getAccountKind( int row )
+	{
+		// A negative row is treated as the equity row, whatever the flags say.
+		if ( row < 0 )
+			return AccountKind.Equity;
+
+		int index = -1;
+
+		for ( AccountKind kind : AccountKind.values( ) ) {
+			if ( ! isAccountShown( kind ) )
+				continue;
+
+			index++;
+
+			if ( index == row )
+				return kind;
+		}
+
+		return AccountKind.None;
+	}
+
 }
